LazyField only works in one direction: it can hold a message and build its bytes on demand, but it cannot start from bytes that have already been received. Code that gets a serialized submessage has to parse it at once, even if it only forwards it. Let a field be created from received bytes plus an extension registry, and hand out the message on request, parsing only then. Bytes that parse must come back unchanged. Unreadable bytes should yield the supplied default message and empty bytes. Comparing fields must not alter received bytes. Fields created without arguments keep working as today.

The class keeps two volatile fields, source for the message and value for its serialized bytes, and its header describes one direction only: message first, bytes when asked for. There is no declared constructor, value is private, and setSource is the protected way to put a message in. So bytes that arrive from elsewhere have no way into the field, and whoever holds them has to parse them eagerly, even when they are only going to be written out again.

The clearest sign of the gap is in setSource. It has a try block with a catch for InvalidProtocolBufferException, but the only throw sits under if (false), so the handler can never run. Both branches do the same thing: store the argument as source and set value to ByteString.EMPTY. That is a sound shape for a step that parses bytes and falls back to a default message, only without the parse. I want to give that step real work instead of building a second path beside it.

The smallest new state is the extension registry. A field built from received bytes needs it later for parsing, and a field built without bytes does not have one, so a final reference that is null in the second case also tells the two kinds apart. I prefer that to testing whether value is set, because value can be set on a field that never received anything: setSource itself assigns it. The new constructor therefore has to reject a null registry as well as null bytes, otherwise a received field would pass for an ordinary one.

Declaring a constructor with arguments takes away the implicit one, so I also declare a public constructor with no arguments. Subclasses probably rely on it through an implicit super call, and since the class is public, the implicit constructor is public too. Access stays the same, and so does the starting state, with source and value both null.

For reading I want a single public method, getMessage, which takes the default instance of the expected type. The field cannot know the type of its bytes, so the caller has to supply it. The method calls setSource and returns source. As setSource returns early once a source exists, a second read gives back the object from the first, and the monitor it already takes means that two threads reading together parse only once.

Inside setSource, a received field with non-empty bytes goes through the parser of the supplied message's type, and value is left alone. Keeping the original bytes matters: the parsed message might serialize in another field order, and a forwarder should pass on exactly what it got. Empty bytes skip the parser and take the existing assignments, since they already stand for the default message and a type with required fields would only fail on them.

Take the bytes 08 96 01, which is field 1 as a varint with value 150. At present there is no way to build a field around them; the nearest thing is a new LazyField followed by setSource with a default instance, and that leaves value at EMPTY, so size returns 0. With the new constructor size returns 3 before any parsing, getMessage returns a message whose field 1 is 150, and size still returns 3 afterwards.

For unreadable input, take the single byte 08, a tag with no value after it. Size is 1 until someone asks for the message; then the parser throws, the handler stores the default instance and empty bytes, and size becomes 0. I considered throwing from getMessage, or keeping the bad bytes beside the default message. The first turns a plain read into a checked failure and departs from the fallback already written in the handler; the second leaves a message and bytes that contradict each other. In the handler I assign value before source, because a thread that skips the lock on seeing a source should not then find the rejected bytes.

Equality needs more care than it first appears. When only one side has a message, equals calls setSource on the other side with that message's default instance. That does no harm while there is nothing to lose, but with received bytes it would parse them as whatever type happened to be compared, fix that type for good, and erase the bytes if the parse failed. A comparison must not do that.

So the one-sided branches go through a private helper. For an ordinary field it still calls setSource and returns the stored source, which is what happens today. For a received field it uses the stored message if there is one, and otherwise parses into a temporary that is never stored. If the bytes cannot be read as that type, it returns null and the fields count as unequal. The price is that repeated comparisons parse again, which I accept in return for leaving the field untouched.

There is one oddity I accept. A field holding the lone byte 08 is unequal to a default message before it is read and equal to one after, because the read replaced its content. Treating unreadable bytes as the default inside the comparison would remove that, but it would also make bytes of an unrelated type equal to an empty message, which is worse. The constant hashCode of 1 keeps hashing consistent in either case.

Tests should pin down that size and getValue on a received field give the exact input before and after getMessage, that two reads return the same instance, and that the truncated input ends with the default message and empty bytes. They should also compare a received field with a message of another type in both directions, then check that its bytes are intact and that it still parses as its own type. A last case should cover the constructor without arguments: getMessage returns the supplied default, and size is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a message and its serialized bytes, building the bytes only when first asked for and then
- * caching them. Both fields are volatile, and getValue uses double-checked locking on this, so one
- * thread builds the value and others see it. setSource keeps only the first source it receives.
+ * caching them. Message and bytes are volatile, and getValue uses double-checked locking on this, so
+ * one thread builds the value and others see it. setSource keeps only the first source it receives.
+ * A field can also start from received bytes, which are parsed only when the message is first asked
+ * for and stay cached as they came if they parse.
  */
 package unnamed;
 
@@ -13,9 +15,24 @@
 public class LazyField {
     protected volatile MessageLite source;
     private volatile ByteString value;
+    // Non-null only in a field built from received bytes, which it is needed to parse.
+    private final ExtensionRegistryLite extensionRegistry;
 
     static {
         ExtensionRegistryLite.getEmptyRegistry();
+    }
+
+    public LazyField() {
+        extensionRegistry = null;
+    }
+
+    // Holds the bytes as received. Nothing is parsed until getMessage supplies the type.
+    public LazyField(ExtensionRegistryLite extensionRegistry, ByteString bytes) {
+        if (extensionRegistry == null || bytes == null) {
+            throw new NullPointerException("extensionRegistry and bytes must not be null");
+        }
+        this.extensionRegistry = extensionRegistry;
+        this.value = bytes;
     }
 
     public final int size() {
@@ -52,6 +69,18 @@
         }
     }
 
+    // Returns the message, parsing received bytes on the first call. The default instance gives the
+    // type to parse as, and is itself the result when there are no bytes or they cannot be read.
+    public final MessageLite getMessage(MessageLite defaultInstance) {
+        setSource(defaultInstance);
+        return source;
+    }
+
+    private MessageLite parseReceived(MessageLite defaultInstance)
+            throws InvalidProtocolBufferException {
+        return defaultInstance.getParserForType().parseFrom(value, extensionRegistry);
+    }
+
     protected final void setSource(MessageLite messageLite) {
         // Once a source is set, later calls return without changing anything.
         if (source != null) {
@@ -61,15 +90,18 @@
         synchronized (this) {
             if (source == null) {
                 try {
-                    // keeps the catch clause reachable for the compiler
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
+                    // Received bytes decide the content, and messageLite only gives the type. value
+                    // is left alone so that the bytes can be passed on exactly as they came.
+                    if (extensionRegistry != null && !value.isEmpty()) {
+                        source = parseReceived(messageLite);
+                        return;
                     }
                     source = messageLite;
                     value = ByteString.EMPTY;
                 } catch (InvalidProtocolBufferException e) {
+                    // value goes first, so a thread that sees the source never finds the bad bytes.
+                    value = ByteString.EMPTY;
                     source = messageLite;
-                    value = ByteString.EMPTY;
                 }
             }
         }
@@ -93,11 +125,28 @@
         } else if (thisSource != null && otherSource != null) {
             return thisSource.equals(otherSource);
         } else if (thisSource != null) {
-            other.setSource(thisSource.getDefaultInstanceForType());
-            return thisSource.equals(other.source);
+            MessageLite resolved = other.comparableSource(thisSource.getDefaultInstanceForType());
+            return resolved != null && thisSource.equals(resolved);
         } else {
-            setSource(otherSource.getDefaultInstanceForType());
-            return source.equals(otherSource);
+            MessageLite resolved = comparableSource(otherSource.getDefaultInstanceForType());
+            return resolved != null && resolved.equals(otherSource);
+        }
+    }
+
+    // Parsed bytes are not stored here: the type comes from the other side and may be the wrong one,
+    // and a comparison must not discard bytes. Returns null if they cannot be read as that type.
+    private MessageLite comparableSource(MessageLite defaultInstance) {
+        if (extensionRegistry == null) {
+            setSource(defaultInstance);
+        }
+        MessageLite current = source;
+        if (current != null) {
+            return current;
+        }
+        try {
+            return parseReceived(defaultInstance);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
         }
     }
 
